Once a navigation transition settles, the cleanup drops the z-index of every entry except the transition target. That includes entries that are still visible and entries that sit lower in the back stack. A host that wants to restore the earlier stacking order, for example when going back, finds those values gone. Let whoever sets up the cleanup choose whether z-indices survive for the target alone, for entries still visible as well, or for everything still on the back stack as well. The target always keeps its value, and anyone who chooses nothing gets today's result.

The last step of the cleanup walks the z-index table and, for each occupied slot, compares the key with `transition.targetState.id`. Any key that differs is removed and `zIndices.size` goes down by one. That comparison is the whole policy: one id survives a settled transition, and nothing in the constructor lets a caller say otherwise.

This is a sensible default, because a table that only needs the current screen stays tiny. It is also blunt. The step just before it calls `markTransitionComplete` for entries from the visible list, so the class already allows for more than one entry being on screen, yet the removal treats all but the target as finished. Entries beneath the target on the back stack lose their values too, although the user can return to them. A host that wants to know where such an entry used to sit has to keep its own copy.

Take a table with keys "a", "b" and "c" holding 0, 1 and 2, a back stack of a, b, c, and a transition settled on c. Under the present condition "a" and "b" both differ from the target id, so both go and only "c" with 2 remains. With back stack retention the set of ids to keep is a, b and c, no key falls outside it, and all three values stay as they are. If the user then pops c and the transition settles on b with a, b on the stack, the kept set is a and b, so "c" is removed on that run. Retained values therefore leave the table once their entry has left the stack, rather than piling up forever.

I want the choice to be a small enum, `ZIndexRetention`, instead of a boolean. There are three reasonable answers here, the target alone, the visible entries, and the back stack, and both of the wider sources are already available to the class through `visibleEntries` and `navHost`. Two booleans would allow a combination whose meaning I would have to invent. A predicate supplied by the caller would be more flexible, but it would make every caller work out back stack membership, which this class can do itself.

The parameter goes last in the constructor and defaults to `TARGET_ONLY`. Existing calls, positional or named, keep compiling and keep getting the single-entry result. For that mode the kept set contains just the target id, so testing membership gives the same answer as the present inequality for every key. With the table above, "a" and "b" are still removed and "c" still stays.

I collect the ids once, before the scan, and test each key against that set. Searching the back stack again for every occupied slot would repeat work, and the scan is dense enough already without a `when` inside it. The target id goes into the set first, whatever the mode, so no option can drop the z-index of the screen being shown. This matters when the back stack is empty: the class description only demands a match with the target if a top entry exists, so the scan can run with nothing on the stack. In that case back stack retention comes down to the target alone.

The moment of reading matters as well. Completing a transition probably changes which entries count as visible, so the ids have to be gathered after the notification loop, not before it. If the list held b and c before the loop and only b after it, `VISIBLE_ENTRIES` with target b should let "c" go. Reading the list earlier would hold on to a value for a screen that has just disappeared. I will put a short comment there, since someone could easily move that line up without noticing the effect.

The back stack probably also holds entries for navigation graphs, which have no z-index of their own. Their ids end up in the kept set and simply match no key, so no filtering is needed. The set is only ever used to decide against removal; it never inserts anything, so an entry that has no value in the table does not gain one.

The removal itself stays the same: the size goes down for each key that is dropped, and only the condition guarding it is different. The keys come out of the table as `Any?`, so I type the local set as `Set<Any?>` to keep the membership test direct. The comments that say only the target survives become wrong once the option exists, so the class description, the step comment and the remark next to the size decrement all need new wording.

A test should pin the three modes against one table of a, b and c with c as target. The default leaves only c; visible retention with b and c still visible leaves those two; back stack retention with all three on the stack leaves everything. Further cases worth having are the pop to b, where c must go under back stack retention, and an empty back stack, where only the target remains. Each should check the table's size along with its keys, because the two are updated separately.

@@ -15,7 +15,8 @@
  * 1. transition 진행 완료 체크 → 아니면 return
  * 2. 최상단 백스택 엔트리가 있으면 transition target 과 일치해야 함 → 아니면 return
  * 3. 보이는 엔트리마다 전환 완료를 통지
- * 4. z-index 테이블에서 transition target 이 아닌 엔트리를 제거
+ * 4. z-index 테이블에서 [ZIndexRetention] 에 따라 남길 엔트리를 뺀 나머지를 제거
+ *    (기본값은 transition target 만 남김)
  */
 class NavBackStackCleanup(
     /** 전환 완료 판별용 Transition. */
@@ -28,6 +29,8 @@
     private val visibleEntries: State<List<NavBackStackEntry>>,
     /** 전환 완료를 통지할 내비게이터. */
     private val navigator: ComposeNavigator,
+    /** 전환이 끝난 뒤 z-index 를 남길 엔트리의 범위. */
+    private val zIndexRetention: ZIndexRetention = ZIndexRetention.TARGET_ONLY,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,8 +47,12 @@
             navigator.navigatorState().markTransitionComplete(entry)
         }
 
-        // 4. 8칸 단위 메타데이터 그룹을 순회하며, 사용 중인 칸 중
-        //    transition target 이 아닌 키를 삭제 표시하고 키를 비운다.
+        // 4. z-index 를 남길 id 를 먼저 모은다.
+        //    통지로 보이는 엔트리가 바뀔 수 있으므로 3번 뒤에 읽어야 한다.
+        val retainedIds: Set<Any?> = collectRetainedIds()
+
+        //    8칸 단위 메타데이터 그룹을 순회하며, 사용 중인 칸 중
+        //    남길 id 에 없는 키를 삭제 표시하고 키를 비운다.
         val metadata = zIndices.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -63,9 +70,9 @@
                         if ((slot and 0xFFL) < 0x80L) {
                             val index = (i shl 3) + j
                             val key = zIndices.keys[index]
-                            if (key != transition.targetState.id) {
-                                // Size drops once per removed key, so every occupied key except
-                                // the transition target is removed.
+                            if (key !in retainedIds) {
+                                // Size drops once per removed key, so every occupied key outside
+                                // the retained ids is removed.
                                 zIndices.size--
                                 val table = zIndices.metadata
                                 val capacity = zIndices.capacity
@@ -93,6 +100,45 @@
         }
     }
 
+    /**
+     * z-index 를 남길 엔트리 id 를 모은다.
+     *
+     * transition target 은 [zIndexRetention] 값과 무관하게 항상 포함된다.
+     * 테이블에 없는 id 가 섞여 있어도 제거 여부 판단에만 쓰이므로 문제없다.
+     */
+    private fun collectRetainedIds(): Set<String> {
+        val ids = mutableSetOf(transition.targetState.id)
+        when (zIndexRetention) {
+            ZIndexRetention.TARGET_ONLY -> Unit
+            ZIndexRetention.VISIBLE_ENTRIES -> {
+                for (entry in visibleEntries.value) {
+                    ids.add(entry.id)
+                }
+            }
+            ZIndexRetention.BACK_STACK -> {
+                for (entry in navHost.controller.backQueue) {
+                    ids.add(entry.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /** 전환이 끝난 뒤 z-index 를 남길 엔트리의 범위. */
+    enum class ZIndexRetention {
+        /** transition target 만 남긴다. */
+        TARGET_ONLY,
+
+        /** transition target 과, 완료 통지 뒤에도 보이는 엔트리를 남긴다. */
+        VISIBLE_ENTRIES,
+
+        /**
+         * transition target 과, 아직 백스택에 있는 엔트리를 남긴다.
+         * 백스택에서 빠진 엔트리는 다음 정리 때 제거된다.
+         */
+        BACK_STACK,
+    }
+
     /** The NavHost's z-index table (an ObjectFloatMap by entry id) with the hash table's own fields, as the inlined removeIf uses them. */
     class StringFloatMap(private val map: MutableObjectFloatMap<String>) {
         val metadata get() = field("metadata").get(map) as LongArray
